When clipRectSides fails, the error does not say which part of the rectangle caused it. A dimension clash always reads just "graphics.clipRectSides: Conformance Exception", whether the x corners disagree, the y corners disagree, or the rectangle itself is rejected. Arithmetic and interval failures pass on the bare text of the underlying exception, without even the function name. In a script with many clip calls this makes mismatched units hard to track down. Each error should name the function and the argument or step that failed, such as the width or the height. Nothing else about the call should change.

The method does its work in one try block. It converts the four expressions with BuiltinFunctions.asUnit, takes x1 − x0 and y1 − y0 with UnitMath.subtract, builds a RectangleExpression and appends a ClipCommand. All of this shares three catch clauses. The DimensionException clause always throws DimensionMismatchException with the same fixed text, "graphics.clipRectSides: Conformance Exception". The AbstractRationalException and IntervalOverlapException clauses throw ArgumentException with only me.toString() or ie.toString(). Nothing records where in the sequence the failure happened. The width subtraction, the height subtraction and the rectangle constructor can all raise a dimension problem, and the user gets the same message for each.

Take x0 = 1 cm, y0 = 1 cm, x1 = 4 cm and y1 = 2 s. The width is fine and the height subtraction should fail on dimensions. Today the user sees "graphics.clipRectSides: Conformance Exception" and cannot tell whether the x pair or the y pair is wrong. With the change the message reads "graphics.clipRectSides: Conformance Exception in height (y1 - y0)". Likewise, if x1 were in seconds, the message would end in "width (x1 - x0)".

I plan to keep a local String, step, declared before the try so the catch clauses can read it. It is reassigned just before each stage: "x0", "x1", "y0" and "y1" around the four conversions, then "width (x1 - x0)", "height (y1 - y0)", "rectangle" and "clip command". The markers follow the code's actual conversion order, x0, x1, y0, y1, as the existing comment describes, so the named step is always the one that was running. Asking the exception objects for this would not work, because they know nothing about the corners. Splitting the block into one try per stage would repeat the three catch clauses several times, which is worse for such a short method.

The messages are built by one small private static helper. It joins the "graphics.clipRectSides: " prefix, the detail and " in " plus the step. The dimension message keeps its current wording, "Conformance Exception", and only gains the suffix. The two ArgumentException paths gain the prefix and the suffix around the original toString() text, so the underlying reason stays in the message. The exception types, the cause passed to DimensionMismatchException, and the this and env arguments stay as they are. Callers that catch these types behave the same. Only the message text changes, which is what the task asks for.

The conversions probably report non-unit arguments through their own exceptions, which these clauses do not catch, so the markers for x0 to y1 may rarely show up. I still set them. If asUnit ever raises one of the three caught types, the message will name the argument instead of wrongly blaming whatever stage ran before. They cost one assignment each.

On success the behaviour is unchanged. The same four units are produced, w and h are still the plain differences (a negative width is still passed on as is), the RectangleExpression gets the same true flag and graphicsContext.defaultUnit, one ClipCommand is appended and VoidValue.VOID is returned. On failure nothing is appended, as before, because addChild stays the last statement in the try. The "clip command" marker is set just before it, so an exception from addChild would also be labelled correctly. The registration in GraphicsContext, which builds the function with this and false, is unaffected because the constructor does not change.

A test should give x0 and x1 different dimensions and check that the DimensionMismatchException message ends with "in width (x1 - x0)". A second case should give y0 and y1 different dimensions and check for "in height (y1 - y0)". Both should also assert that the context gained no child. A third case with consistent centimetre corners should confirm that exactly one ClipCommand is appended and that VOID comes back. If a test can trigger an AbstractRationalException, it should check that the message starts with "graphics.clipRectSides: " and still contains the original exception text.

The existing comments stay true. The width and height comment and the comment about the rectangle flag describe logic that keeps its meaning. The comment on conversion order still holds, and the step names follow that same order.

@@ -32,30 +32,39 @@
 
    protected Expression clipRectSides(final Environment env, final GraphicsContext graphicsContext, final Expression x0Expr, final Expression y0Expr, final Expression x1Expr,
       final Expression y1Expr) throws ExpressionException {
+      // Names the argument or stage in progress, so that a failure can report where it happened.
+      String step = "x0";
       try {
          // The arguments arrive as x0, y0, x1, y1 but are converted in the order x0, x1, y0, y1; a
          // non-unit argument stops the call before any command is added.
          final Unit x0 = BuiltinFunctions.asUnit(x0Expr);
+         step = "x1";
          final Unit x1 = BuiltinFunctions.asUnit(x1Expr);
+         step = "y0";
          final Unit y0 = BuiltinFunctions.asUnit(y0Expr);
+         step = "y1";
          final Unit y1 = BuiltinFunctions.asUnit(y1Expr);
 
          //--------------------- Calculate w, h
+         step = "width (x1 - x0)";
          final Unit w = UnitMath.subtract(x1, x0);
          // Width and height are plain differences; for example, x0 = 1 cm and x1 = 4 cm give w = 3
          // cm. If x1 is below x0, the width is negative and is passed on as is.
+         step = "height (y1 - y0)";
          final Unit h = UnitMath.subtract(y1, y0);
          // The rectangle gets the same true flag and context defaultUnit that ClipRectSize and
          // FillRectCenter use.
+         step = "rectangle";
          final RectangleExpression rect = new RectangleExpression(x0, y0, w, h, true, graphicsContext.defaultUnit);
 
+         step = "clip command";
          graphicsContext.addChild(new ClipCommand(rect));
       } catch (final DimensionException ce) {
-         throw new DimensionMismatchException("graphics.clipRectSides: Conformance Exception", ce, this, env);
+         throw new DimensionMismatchException(failureMessage("Conformance Exception", step), ce, this, env);
       } catch (final AbstractRationalException me) {
-         throw new ArgumentException(me.toString(), this);
+         throw new ArgumentException(failureMessage(me.toString(), step), this);
       } catch (final IntervalOverlapException ie) {
-         throw new ArgumentException(ie.toString(), this);
+         throw new ArgumentException(failureMessage(ie.toString(), step), this);
       }
 
       return VoidValue.VOID;
@@ -66,4 +75,11 @@
       final Expression arg4) throws ExpressionException {
       return clipRectSides(env, (GraphicsContext) obj, arg1, arg2, arg3, arg4);
    }
+
+   /**
+    * Builds an error message naming this function and the argument or stage that failed.
+    */
+   private static String failureMessage(final String detail, final String step) {
+      return "graphics.clipRectSides: " + detail + " in " + step;
+   }
 }
